A saved fragment state that cannot be written to or read from a parcel gives little to go on. If a bundle cannot be serialized, the failure does not say which fragment or which of its bundles is at fault. If a parcel is short or out of step, reading it back often succeeds with zeros, nulls and wrong flags, and the trouble appears somewhere else later. Such failures should surface as bad-parcelable errors, at the point where they happen, naming the fragment and the field. Well-formed states must write and read exactly as they do today, with the same parcel layout.

The job of this class is to carry a fragment's state across a parcel, so its failures matter most in two places: where the fields go out and where they come back. Neither place says anything useful when something goes wrong. Writing lets whatever the platform throws pass through untouched, and reading accepts nearly anything.

On the write side, the two bundles are the risky fields. Ints, flags and strings always serialize, but arguments and savedFragmentState can hold values put there by application code, and one of those may be something a parcel cannot marshal. Today parcel.writeBundle is called directly for both, so the exception describes the offending value at best. It does not say whether the value sits in the arguments or in the saved state, nor which fragment owns it. On a screen with several fragments, that is the first question anyone asks.

On the read side the problem is quieter. A parcel is positional, and its read methods do not complain at the end of the data: readInt gives 0 and readString gives null. The constructor takes those results as they come. It also turns every flag into a boolean with a comparison against zero, so an int that is really part of some other field becomes true without protest.

Take a parcel that stops right after savedFragmentState. Under the present lines the last read returns 0, so maxState becomes 0, which is a valid ordinal and names the first constant of the lifecycle enum. The object looks healthy and carries a wrong limit. With the new lines, reading stops with a BadParcelableException whose message ends in "parcel ends before maxState", preceded by the class name that has already been read.

Take next a parcel where the int in the position of hidden is 7. Today 7 != 0 is true, so the state comes back hidden and every later field is read from a position that is probably wrong as well. With the new lines, and a class name of com.example.HomeFragment, the message is "Cannot read FragmentState of com.example.HomeFragment: hidden is 7, expected 0 or 1". A value of 0 still gives false and 1 still gives true, which are the only two values the flag writes produce.

The stricter flag check is one of the places where I narrow what is accepted, so it deserves a justification. The writer uses ? 1 : 0 for its flags, and the reader is its counterpart, so any other number means the positions no longer line up. Keeping the lenient reading would throw away the earliest sign of that. Nothing else should be producing this layout by hand, and I take that as probable enough to rely on.

For maxState I check the range against the lifecycle enum itself instead of writing a literal bound. The field is documented as the ordinal of the fragment's maximum lifecycle state, so the number of constants in Lifecycle.State is the true limit, and the check follows the enum if it ever grows. A negative value or one past the last constant would otherwise survive in the int and probably fail only when somebody maps it back to a constant. This brings in an import of the enum, whose library comes along with the fragment library already in use.

className gets a null check of its own because a fragment always has a class, so a null there can only mean a bad parcel. It is also the value every later message uses to name the owner, which is why it is read into a local first. Until it is known, messages speak of an unknown fragment. I do not extend the null check to who, tag or the bundles. The tag and bundles may rightly be null, and for who I have no rule in these lines that forbids it, so rejecting null there would be a guess.

The end-of-data check goes before every read, and it cannot misfire on a well-formed parcel. Each field occupies at least one int, including a null string or a null bundle, which are written as a marker. So before any field of a complete state, including the last one, dataAvail is above zero. Asking once at the start whether the parcel holds data would be simpler, but it would miss every truncation after the first field.

Another option is to wrap the whole constructor body in a single try and rethrow with the class name. That catches only what already throws, and the worst cases here throw nothing at all. It would also lose the name of the field. Writing a version number or a length ahead of the fields would detect more, but it changes the stored layout, and states saved in the old layout would stop loading. Checking the values that are already there costs nothing in compatibility.

I use BadParcelableException in both directions because it is the platform's own type for a malformed or otherwise invalid parcelable, and it is unchecked, so no signature changes. Its string constructor takes no cause, so I attach the underlying exception with initCause. That keeps the platform's own description and stack trace underneath. The visible difference for a caller is that a bundle failure now arrives as this type, where before it could be whatever runtime exception the parcel raised. Any handler that catches a narrower type still has to be checked for, though a plain RuntimeException handler keeps working.

There is a limit to what the bundle read can promise. The platform generally unpacks a bundle's contents only when somebody first looks into it, so the guard around readBundle reports a damaged envelope and not a missing class inside. I leave that laziness alone, because forcing the contents open here would change when classes are loaded and could break states that nobody ever inspects.

ParcelableState restores its list of these objects through createTypedArrayList with CREATOR. That call still compiles and returns the same elements for intact data. When one element is malformed, the whole list now fails at that element instead of returning with a corrupted entry and possibly misplaced ones after it. I think that is the right outcome, since positions after a bad element cannot be trusted anyway.

A test should pin a full round trip first, with null and non-null tag and bundles and with both values of each flag, and confirm the fields match. Then it should cut a written parcel short before the last field, place a 7 where a flag belongs, and place -1 and the enum's length where maxState belongs, checking that each message names the field. On the write side, a bundle holding a plain Object should fail with the class name, the who value, the word arguments and a non-null cause.

@@ -3,19 +3,25 @@
  * from a live Fragment, writeToParcel serializes them, and CREATOR rebuilds an instance through
  * the Parcel constructor, which reads them back in the same order. savedFragmentState is the only
  * mutable field and the Fragment constructor does not set it, so it is written as null unless a
- * caller assigns it first. toString gives a compact debug form.
+ * caller assigns it first. toString gives a compact debug form. A state that cannot be written or
+ * read back fails with a BadParcelableException that names the fragment and the field.
  */
 package app.core;
 
 import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 @SuppressLint({"BanParcelableUsage"})
 public final class FragmentState implements Parcelable {
+    // Stands in for the class name in read errors until the class name itself has been read.
+    private static final String UNKNOWN_FRAGMENT = "an unknown fragment";
+
     // The Android framework uses this to rebuild instances and typed arrays from parcels, so it
     // must stay public, static and named CREATOR.
     public static final Creator<FragmentState> CREATOR = new Creator<FragmentState>() {
@@ -38,7 +44,7 @@
     public final boolean fromLayout;
     public final boolean hidden;
     // Ordinal of the Fragment's maximum lifecycle state, kept as an int so it can be written to a
-    // parcel.
+    // parcel. Reading from a parcel rejects a value that is not such an ordinal.
     public final int maxState;
     public final boolean removing;
     public final boolean retainInstance;
@@ -119,26 +125,85 @@
         parcel.writeInt(this.retainInstance ? 1 : 0);
         parcel.writeInt(this.removing ? 1 : 0);
         parcel.writeInt(this.detached ? 1 : 0);
-        parcel.writeBundle(this.arguments);
+        writeBundle(parcel, this.arguments, "arguments");
         parcel.writeInt(this.hidden ? 1 : 0);
-        parcel.writeBundle(this.savedFragmentState);
+        writeBundle(parcel, this.savedFragmentState, "savedFragmentState");
         parcel.writeInt(this.maxState);
     }
 
-    // Reads fields in the order writeToParcel wrote them; any nonzero int reads as true.
+    // Names the fragment and the field when a bundle cannot be written, since the cause alone
+    // describes at most the offending value.
+    private void writeBundle(Parcel parcel, Bundle bundle, String field) {
+        try {
+            parcel.writeBundle(bundle);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Cannot write FragmentState of "
+                    + this.className + " (" + this.who + "): " + field + " cannot be serialized");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Reads fields in the order writeToParcel wrote them. A parcel that ends early, or holds a
+    // value writeToParcel never writes, is rejected at the first field where that shows.
     public FragmentState(Parcel parcel) {
-        this.className = parcel.readString();
-        this.who = parcel.readString();
-        this.fromLayout = parcel.readInt() != 0;
-        this.fragmentId = parcel.readInt();
-        this.containerId = parcel.readInt();
-        this.tag = parcel.readString();
-        this.retainInstance = parcel.readInt() != 0;
-        this.removing = parcel.readInt() != 0;
-        this.detached = parcel.readInt() != 0;
-        this.arguments = parcel.readBundle();
-        this.hidden = parcel.readInt() != 0;
-        this.savedFragmentState = parcel.readBundle();
-        this.maxState = parcel.readInt();
+        String owner = requireData(parcel, "className", UNKNOWN_FRAGMENT).readString();
+        if (owner == null) {
+            throw readFailure(UNKNOWN_FRAGMENT, "className is null");
+        }
+        this.className = owner;
+        this.who = requireData(parcel, "who", owner).readString();
+        this.fromLayout = readFlag(parcel, "fromLayout", owner);
+        this.fragmentId = requireData(parcel, "fragmentId", owner).readInt();
+        this.containerId = requireData(parcel, "containerId", owner).readInt();
+        this.tag = requireData(parcel, "tag", owner).readString();
+        this.retainInstance = readFlag(parcel, "retainInstance", owner);
+        this.removing = readFlag(parcel, "removing", owner);
+        this.detached = readFlag(parcel, "detached", owner);
+        this.arguments = readBundle(parcel, "arguments", owner);
+        this.hidden = readFlag(parcel, "hidden", owner);
+        this.savedFragmentState = readBundle(parcel, "savedFragmentState", owner);
+        this.maxState = readMaxState(parcel, owner);
+    }
+
+    // Reading past the end of a parcel yields 0 or null instead of failing, so this is checked
+    // before every field. Returns the parcel so that the read can follow directly.
+    private static Parcel requireData(Parcel parcel, String field, String owner) {
+        if (parcel.dataAvail() <= 0) {
+            throw readFailure(owner, "parcel ends before " + field);
+        }
+        return parcel;
+    }
+
+    private static boolean readFlag(Parcel parcel, String field, String owner) {
+        int value = requireData(parcel, field, owner).readInt();
+        if (value != 0 && value != 1) {
+            throw readFailure(owner, field + " is " + value + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
+
+    private static Bundle readBundle(Parcel parcel, String field, String owner) {
+        requireData(parcel, field, owner);
+        try {
+            return parcel.readBundle();
+        } catch (RuntimeException e) {
+            BadParcelableException failure = readFailure(owner, field + " is not a readable bundle");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static int readMaxState(Parcel parcel, String owner) {
+        int ordinal = requireData(parcel, "maxState", owner).readInt();
+        int last = Lifecycle.State.values().length - 1;
+        if (ordinal < 0 || ordinal > last) {
+            throw readFailure(owner, "maxState is " + ordinal + ", expected 0 to " + last);
+        }
+        return ordinal;
+    }
+
+    private static BadParcelableException readFailure(String owner, String problem) {
+        return new BadParcelableException("Cannot read FragmentState of " + owner + ": " + problem);
     }
 }
